A help dialog is locked to HTML or plain text when it is constructed. A program whose help mixes both kinds has to build two dialogs or push plain text through an HTML view, where characters such as < and & are taken as markup. Let callers state the kind with each text, through setHelpText(String text, boolean iHtml), on a dialog that may already be open. Text orientation, position and the close button must carry over when the kind changes. The existing one-argument setHelpText must keep showing text in the mode given at construction.

The dialog decides between HTML and plain text exactly once. The html field is documented as fixed at construction, and buildWidgets branches on it to ask the factory for one sort of view or the other. After that, setHelpText can change the words as often as anyone likes, but it always writes into the same view. The content is mutable while the kind of content is not, and that mismatch is what I want to remove.

The two branches are not cosmetic variants of each other. The HTML one uses createHtmlTextView, sets the text/html content type, the HTML font and setHtmlMode(true). The plain one uses createTextView(false), the plain font, and black on white. So a caller with plain help and an HTML dialog cannot get a plain rendering by any call that setHelpText offers, and the reverse holds too.

Take a dialog constructed with iHtml true and the plain text "Use a size < 10 & > 2". At present that string ends up in a view whose content type is text/html, so the < and & are candidates for markup and the result depends on how the HTML parser forgives them. With the new call, setHelpText("Use a size < 10 & > 2", false) puts a plain view in place first, and the string is shown as characters. The backslash and unicode treatment stays the same in both kinds, since it happens after the mode has been settled.

The empty case shows the same coupling. On that HTML dialog, setHelpText("") writes "<html> </html>", because the placeholder is picked from html. If the mode can vary per call, the placeholder has to follow the mode of the call, or a plain view would literally display the tags. So the condition there must use the argument: setHelpText("", false) writes a single space and setHelpText("", true) writes the tagged one.

The first design question is whether to reconfigure the existing view or replace it. Calling setContentType and setHtmlMode on the current object looks cheaper, but the code goes to the factory through two different methods, which suggests that the two results are probably different classes underneath. I have no basis for assuming that a view from createTextView accepts text/html later. Replacing the view uses only the construction paths that already work, so I choose that.

Keeping both views alive and toggling between them is another option. It would save a rebuild when help alternates, but each orientation change would then have to reach two objects, one of them off screen, and the hidden one would hold on to stale text. One view at a time keeps textView meaning what it means now, which is the thing on screen. The cost is a fresh widget on a change of kind only; consecutive texts of the same kind reuse the view.

That gives me two facts to hold instead of one. The html field remains the constructor's choice and never changes. A second field, viewHtml, records what the current view is, and it is set in buildWidgets together with the view. Switching compares the requested mode with viewHtml and returns at once if they agree.

For the one-argument setHelpText I considered using whichever mode was shown last. That would make the outcome of an existing call depend on what some other part of the program did before it. Delegating with html instead means that a caller who constructs an HTML dialog and passes only text always gets HTML, even right after someone else has shown plain help. For programs that never use the new form, viewHtml always equals html and no view is ever replaced.

To build a view outside buildWidgets I move the two branches into a helper that takes the mode and returns the configured view. It fills a local variable rather than textView. That matters for the switch: the new view is created and oriented before the old one is removed, so if the factory throws, the dialog still holds its previous view and help.

Orientation is the piece that is easy to lose. Today setComponentOrientation passes the value straight to textView and keeps nothing, and layoutComponents calls it once at the end. A view created later would start with its own default, so right-to-left help would silently turn left-to-right after a change of kind. I therefore remember the last orientation handed in and apply it to every replacement. Remembering the value is better than asking the bidi helper again, because a caller may have set something different since.

Layout needs the same care. The text constraints, cell 0,0 with full weight and insets of 5, 5, 2, 5, should exist in one place, so adding the view becomes a helper used by both the first layout and the switch. The cell is explicit, so the view lands above the button regardless of the order of addition. The order of children still changes if a replacement is appended after the button, and that can affect focus traversal under some policies, so I add the view at index 0. On the first layout nothing has been added ahead of it by this method, so the position there is what it was.

Swapping a child in a visible container leaves it invalid, and the new component has no size until something lays it out. The switch therefore ends with validate() on the dialog. I call it on the dialog rather than on the content pane because invalidation travels upward and the ancestors should be made valid as well. Before the dialog is shown the call does no harm. The dialog's own size is not touched, so a user who has resized the window keeps that size. If the old view had keyboard focus, its removal lets the toolkit move focus on, which I accept for a change of document.

The comments need to stay honest. The description of html can no longer claim that it picks the placeholder, and the header should say that the mode may come with the text. The note in setComponentOrientation that the dialog and the button keep their own orientation is still right and stays.

A test should construct a dialog in each mode and show the other kind, checking that the content pane still has two children with the text view first and the close button the same object as before. It should set a right-to-left orientation, change the kind, and confirm that the new view reports it. It should also cover the placeholder for both modes, confirm that two texts of one kind keep the same view, and confirm that the one-argument form returns to the constructed mode after a switch. Doing one switch on a visible dialog and checking for a non-zero view size would pin down the validate() call.

@@ -2,8 +2,9 @@
  * A Swing dialog that shows help text in HTML or plain mode, with a close button below it. The
  * constructor builds the widgets first and lays them out second, because the layout step adds the
  * text view and button that buildWidgets creates. setHelpText and setHelpTitle can then change the
- * content any number of times. Text goes through backslash escaping and then unicode-escape
- * conversion before it is shown.
+ * content any number of times. Help text may name its own mode; when that differs from the mode of
+ * the view on screen, the view is replaced. Text goes through backslash escaping and then
+ * unicode-escape conversion before it is shown.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
     private TextView textView;
     private DialogButton closeButton;
     /**
-     * Fixed at construction; it picks the view type and the empty placeholder used in setHelpText.
+     * Fixed at construction; the mode of the first view and of help text set without its own mode.
      */
     private boolean html;
+    /**
+     * The mode of the view now held in textView. It differs from html while help of the other kind
+     * is shown.
+     */
+    private boolean viewHtml;
     private BidiUtil orientationUtil;
+    /**
+     * The orientation last given to the text view, kept so that a replacement view gets it too.
+     */
+    private ComponentOrientation textOrientation;
 
     public HelpDialog(Frame f, boolean makeModal,
                    boolean iHtml)
@@ -45,24 +55,8 @@
         //------------
         // Text area
         //------------
-        if(html)
-        {
-            // HTML mode uses the HTML content type and font; plain mode instead forces black text
-            // on white.
-            textView = TextViewFactory.createHtmlTextView();
-            textView.setContentType("text/html");
-            textView.setEditable(false);
-            textView.setFont(InstallerFonts.htmlTextFont);
-            textView.setHtmlMode(true);
-        }
-        else
-        {
-            textView = TextViewFactory.createTextView(false);
-            textView.setFont(InstallerFonts.plainTextFont);
-            textView.setEditable(false);
-            textView.setBackground(Color.white);
-            textView.setForeground(Color.black);
-        }
+        textView = buildTextView(html);
+        viewHtml = html;
 
         //-------------
         // Close Button
@@ -70,6 +64,31 @@
         closeButton = new DialogButton(closeLabel);
     }
 
+    // Creates a configured view for the given mode, without adding it to the dialog
+    private TextView buildTextView(boolean iHtml)
+    {
+        TextView view;
+        if(iHtml)
+        {
+            // HTML mode uses the HTML content type and font; plain mode instead forces black text
+            // on white.
+            view = TextViewFactory.createHtmlTextView();
+            view.setContentType("text/html");
+            view.setEditable(false);
+            view.setFont(InstallerFonts.htmlTextFont);
+            view.setHtmlMode(true);
+        }
+        else
+        {
+            view = TextViewFactory.createTextView(false);
+            view.setFont(InstallerFonts.plainTextFont);
+            view.setEditable(false);
+            view.setBackground(Color.white);
+            view.setForeground(Color.black);
+        }
+        return(view);
+    }
+
     public void layoutComponents()
     {
         //--------------------
@@ -88,13 +107,7 @@
         //---------------
         // Add the text
         //---------------
-        getContentPane().add((Component) textView,
-                             new GridBagConstraints(0, 0,
-                                                    GridBagConstraints.REMAINDER, 1,
-                                                    1.0, 1.0,
-                                                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                    new Insets(5, 5, 2, 5),
-                                                    0, 0));
+        addTextView();
 
         orientationUtil = BidiSupport.getBidiUtil();
 
@@ -131,6 +144,39 @@
         setComponentOrientation(orientationUtil.a());
     }
 
+    // Puts the current text view in the cell above the button
+    private void addTextView()
+    {
+        // Index 0 keeps the text ahead of the button, also when the button is already there.
+        getContentPane().add((Component) textView,
+                             new GridBagConstraints(0, 0,
+                                                    GridBagConstraints.REMAINDER, 1,
+                                                    1.0, 1.0,
+                                                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                                    new Insets(5, 5, 2, 5),
+                                                    0, 0),
+                             0);
+    }
+
+    // Replaces the text view if it is not of the given mode
+    private void switchTextView(boolean iHtml)
+    {
+        if(iHtml == viewHtml)
+            return;
+
+        // The new view is ready before the old one goes, so a failure leaves the dialog as it was.
+        TextView view = buildTextView(iHtml);
+        view.setComponentOrientation(textOrientation);
+
+        getContentPane().remove((Component) textView);
+        textView = view;
+        viewHtml = iHtml;
+        addTextView();
+
+        // The dialog may be on screen, and the new view has no size until it is laid out.
+        validate();
+    }
+
     public ButtonControl getCloseButton()
     {
         return(closeButton);
@@ -139,16 +185,31 @@
     public void setComponentOrientation(ComponentOrientation component_orientation)
     {
         // The dialog and its close button keep their own orientation.
+        textOrientation = component_orientation;
         textView.setComponentOrientation(component_orientation);
     }
 
+    /**
+     * Shows the text in the mode chosen at construction, whatever mode was shown before.
+     */
     public void setHelpText(String text)
     {
+        setHelpText(text, html);
+    }
+
+    /**
+     * Shows the text as HTML if iHtml is true, else as plain text. The mode holds for this text
+     * only.
+     */
+    public void setHelpText(String text, boolean iHtml)
+    {
+        switchTextView(iHtml);
+
         // Null or empty text becomes a single space, wrapped in html tags in HTML mode, so the
         // previous help text does not stay on screen.
         if((text == null) || (text.length() < 1))
         {
-            textView.setText(html?"<html> </html>":" ");
+            textView.setText(iHtml?"<html> </html>":" ");
         }
         else
         {
